When the server reports an expired session (status 3) on the order detail screen, the user is asked to log in, but nothing happens once they do. Coming back from login leaves an empty detail page with the order buttons hidden, and a cancel that was refused for the expired session is simply dropped. The user has to leave the screen and find the order again. After a successful login, the request that was refused should run again: the detail reloads, or the cancel goes through. If the user comes back without logging in, the screen should close, just as it does when they pick "later".

Today each request on this screen runs through the base class's progress hooks. _progressRun picks the call by FLAG, either the detail request for INIT or the cancel request for CANCEL_ORDER. _doWork then reads FLAG again to handle the result. In both cases a system status of 3 shows the login prompt through showAlertDlg and then clears the session with CTFConfig.setSessionID(null). If the user picks login, positiveDowork starts LoginActivity with an "area" extra of 4 and a custom transition. If they pick later, nagativeDoWork finishes the screen. The login branch is where the gap lies. Once login starts, this activity keeps nothing that says a request is waiting, and no lifecycle method asks again.

Take the first request. The user opens an order from the member order list and the session has expired. initData sets FLAG to INIT and shows the progress dialog. The detail call returns status 3, so initDataView never runs. optionLayout stays GONE, as initView left it, and the text views keep their layout defaults. The user logs in and comes back, and that is still the screen they see. The only way out is the back key, which goes to MemberActivity, and then they have to open the order again. The cancel case is worse. FLAG is CANCEL_ORDER, the cancel is refused with status 3, the user logs in, and the cancel they asked for never reaches the server. Nothing on the page shows that.

One detail makes a retry cheap. FLAG still names the refused request when the prompt appears, and nothing changes it while the login page covers this one. The cancel button cannot be tapped from underneath, and no other path writes FLAG. A retry therefore only needs to call _showProgressDlg(getParent()) again, the same call initData and the cancel click make. OrderNo also keeps its value, because it is set once from the "argStr" extra.

What has to be added is a marker that the login page was actually opened from this prompt. I set it in positiveDowork, just before startActivity, and not in _doWork when the prompt is shown. The reason is that the user can leave the app while the prompt is still open. If they press home and come back, onResume runs, and a marker set at prompt time would close the screen on them. Setting it only once the login activity is started keeps the marker tied to a real trip to login. The new field waitingForLogin holds this and starts as false.

onResume is the natural place to act on it. When the login activity finishes or the user backs out of it, this screen, or its parent group, resumes. I override onResume, call super first, and check the marker. I clear it before anything else so a second resume cannot retry twice. If CTFConfig.getSessionID() is no longer null, a login happened and the refused request runs again. If it is still null, the user came back without logging in. I finish the screen, which matches what nagativeDoWork does for "later" and avoids leaving them on an empty page. I compare only against null because null is the one value this file is seen to store.

Two things here are probably true but still have to be checked. One is that a login started with "area" 4 returns to the screen that opened it rather than going somewhere else. The other is that the activity group running this screen passes onResume on to its child when the login activity closes. If login goes somewhere else, the marker does no harm, because nothing reads it until this screen resumes. BaseActivity probably overrides onResume too, perhaps for analytics, which is why the new override calls super first.

I also considered retrying at once from positiveDowork or from _doWork. That cannot work, because the login has not happened yet at either point and the retry would hit status 3 again. Another option was to reload the detail from onCreate each time the screen is shown. That would cover INIT but would lose a pending cancel, and it would not fit a screen that, inside an activity group, is created once and resumed many times. Checking the marker in onResume covers both requests with one path.

The two status-3 branches in _doWork are the same apart from writing this.getParent() in one and getParent() in the other. Both now carry the same meaning, which is that the refused request is kept for a retry. So I move them into one private helper, promptLogin. It shows the same dialog with the same four strings and then clears the session in the same order, so the prompt the user sees and the session state after it do not change. Its comment says FLAG is left untouched on purpose, because the retry depends on that. The comment that says the answer reaches positiveDowork or nagativeDoWork moves into the helper with the code.

There is one more lifecycle case. The system can destroy the screen while the login page is on top, and the marker and FLAG would then be lost. I save both in onSaveInstanceState under two private key names, STATE_WAITING_LOGIN and STATE_PENDING_FLAG. In onCreate, when the saved state says a login was pending, I read OrderNo from the intent again, restore FLAG and the marker, and skip initData. onResume, which follows onCreate, then either sends the restored request or closes the screen. Without that skip, initData would reset FLAG to INIT and a pending cancel would become a plain reload. If the process itself was killed, the static session in CTFConfig is probably gone too. onResume then finds no session and finishes, which is a safe result.

Some edge cases need care. After a normal first create, onResume runs while the first detail request is still in progress, but the marker is false, so nothing extra happens. If the user picks "later", the marker is never set and nagativeDoWork finishes as before. If the retried request returns status 3 again, promptLogin shows the prompt again and the same cycle can repeat. That is the same as what a fresh attempt would do, so it is right. A retried cancel that succeeds, or that fails with a non-zero getStatus(), still goes to MemberActivity with TO_MEMBER_ORDER, so that behaviour stays as it is.

Here is the INIT example under the new lines. Status 3 shows the prompt and the session becomes null. The user picks login, so positiveDowork sets waitingForLogin to true and opens LoginActivity. The user logs in and comes back. onResume clears the marker, finds a session, and calls _showProgressDlg. FLAG is still INIT, so the detail request runs with the new session, returns status 0, and initDataView fills the fields. If the order is not cancelled, it also shows optionLayout. For the cancel example, FLAG is CANCEL_ORDER, the retry sends cancelOrderApi with the same OrderNo, and a status of 0 leads to the member order list. Under the present lines both examples end on the stale screen.

Several comments have to follow the change. The class header says status 3 clears the session and asks for login. It now also says the refused request is repeated after a login, and that the screen closes on return without one. The FLAG comment gains a sentence that FLAG also keeps the refused request across a login. The comment in positiveDowork notes that it marks the login as pending.

A test should pin down several things. A status 3 on INIT followed by a simulated login and resume triggers exactly one new detail request. A status 3 on CANCEL_ORDER followed by login resends the cancel rather than reloading the detail. A resume with no session after login finishes the activity. A resume after the prompt was merely shown, without picking login, does nothing. The existing test that waits for OrderDetailActivity to appear should not notice any difference on the normal path, because a first open with a valid session runs exactly as before.

@@ -3,8 +3,9 @@
  * service number from a bottom popup. Requests go through the base class's progress-dialog hooks:
  * _progressRun makes the call chosen by FLAG and stores the result, and _doWork reads FLAG again
  * to act on that stored result. A system status of 0 means success. Status 3 clears the session
- * and asks the user to log in, which positiveDowork and nagativeDoWork answer. Anything else shows
- * a connection-failed toast.
+ * and asks the user to log in, which positiveDowork and nagativeDoWork answer. When the user comes
+ * back from the login page with a session, the refused request is sent again; coming back without
+ * one closes the screen. Anything else shows a connection-failed toast.
  */
 package com.briletix.ctfook;
 
@@ -61,11 +62,19 @@
 	
 	/**
 	 * FLAG chooses both the request in _progressRun and the branch in _doWork, so it must be set
-	 * before _showProgressDlg is called.
+	 * before _showProgressDlg is called. It also keeps the request refused for an expired session
+	 * while the login page is open, so onResume can send it again.
 	 */
 	private int FLAG = 0;
 	private final int INIT = 0;
 	private final int CANCEL_ORDER = 1;
+	/**
+	 * Set when the login page is opened from the session-expired prompt; onResume then repeats
+	 * the request that FLAG still names, or closes the screen if no session was obtained.
+	 */
+	private boolean waitingForLogin = false;
+	private static final String STATE_WAITING_LOGIN = "waitingForLogin";
+	private static final String STATE_PENDING_FLAG = "pendingFlag";
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -78,7 +87,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detail_layout);
 		initView();
-		initData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false)) {
+			// The screen was recreated while the login page was open; onResume sends the
+			// interrupted request once the user is back.
+			OrderNo = getIntent().getStringExtra("argStr");
+			FLAG = savedInstanceState.getInt(STATE_PENDING_FLAG, INIT);
+			waitingForLogin = true;
+		} else {
+			initData();
+		}
 	}
 	
 	private void initView() {
@@ -150,14 +167,7 @@
 			if (entity.getSystemStatus() == 0) {
 				initDataView();
 			} else if (entity.getSystemStatus() == 3) {
-				showAlertDlg(this.getParent(),
-						getString(R.string.notify_title),
-						getString(R.string.notify_msg),
-						getString(R.string.dlg_login),
-						getString(R.string.dlg_after));
-				// The session is cleared after the login prompt is shown; the user's answer
-				// reaches positiveDowork or nagativeDoWork.
-				CTFConfig.setSessionID(null);
+				promptLogin();
 			} else {
 				showTostDlg(getParent(), getString(R.string.dlg_connect_failed));
 			}
@@ -171,16 +181,27 @@
 				}
 				Utils._accessNextActivityParaInt(this, MemberActivity.class, TO_MEMBER_ORDER);
 			}else if (subEntity.getSystemStatus() == 3) {
-				showAlertDlg(getParent(), getString(R.string.notify_title),
-						getString(R.string.notify_msg),
-						getString(R.string.dlg_login),
-						getString(R.string.dlg_after));
-				CTFConfig.setSessionID(null);
+				promptLogin();
 			} else {
 				showTostDlg(getParent(), getString(R.string.dlg_connect_failed));
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to log in again after the server reported an expired session (status 3).
+	 * FLAG is left as it is, so the refused request can be repeated after login.
+	 */
+	private void promptLogin() {
+		showAlertDlg(getParent(),
+				getString(R.string.notify_title),
+				getString(R.string.notify_msg),
+				getString(R.string.dlg_login),
+				getString(R.string.dlg_after));
+		// The session is cleared after the login prompt is shown; the user's answer
+		// reaches positiveDowork or nagativeDoWork.
+		CTFConfig.setSessionID(null);
 	}
 	
 	private void initDataView() {
@@ -352,7 +373,9 @@
 	public void positiveDowork() {
 
 		super.positiveDowork();
-		// Opens login with an "area" extra of 4 and a custom transition.
+		// Marks the login as pending so onResume can repeat the refused request, then opens
+		// login with an "area" extra of 4 and a custom transition.
+		waitingForLogin = true;
 		startActivity(new Intent(OrderDetailActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("area", 4));
 		overridePendingTransition(R.anim.login_enter_anim, R.anim.login_exit_anim);
 	}
@@ -363,6 +386,29 @@
 		super.nagativeDoWork();
 		// Declining to log in closes this screen.
 		this.finish();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			if (CTFConfig.getSessionID() != null) {
+				// FLAG still names the request that was refused, so the detail is reloaded or
+				// the cancel is sent again with the new session.
+				_showProgressDlg(getParent());
+			} else {
+				// Coming back without logging in is treated like choosing "later".
+				this.finish();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+		outState.putInt(STATE_PENDING_FLAG, FLAG);
 	}
 	
 	@Override
